The shared clickable helper takes an enabled flag, a click label and a mask saying which of them were left at their defaults, but it uses none of the three. A row passed in as disabled still reacts to taps, and a label meant for screen readers is dropped without notice. We want an explicitly disabled element not to fire its callback and to be announced as disabled, and an explicit label on an enabled element to be announced with its click action. Callers that leave both at their defaults must get exactly what they get today: an enabled, unlabelled clickable.

The signature of clickable promises more than its body delivers. It accepts enabled, onClickLabel and defaults, and then passes only the modifier and a lambda around onClick.invoke() to ClickableModifiers.clickable. The comment above it says the result is enabled, without a label and without a role, "as the defaults mask says", yet nothing in the body looks at the mask. That is harmless as long as every caller leaves everything at its default. It is wrong as soon as one caller means what it passes: a false for enabled has no effect, and a label disappears without any sign that it did.

The tempting fix, testing enabled directly, would break a real caller. AppHelpers passes false, null and 15, and it wants a working row: the false is only a filler, because the mask says the argument was left out. So the mask has to be read first. In the Kotlin convention for default arguments, a set bit means that the default applies, and the bits follow parameter order without counting the receiver. That makes bit 1 enabled and bit 2 the click label. The remaining two bits of 15 are most likely the role and the interaction source, neither of which has a parameter here, so I leave them alone and say so in the comment.

With the inputs false, null and 15, the present lines return a clickable modifier. Under the new lines 15 & 1 is non-zero, so the element counts as enabled, 15 & 2 is non-zero, so there is no label, and the same ClickableModifiers.clickable call is made on the same modifier. With false, null and 14, the present lines still return a clickable modifier, while the new ones see bit 1 clear, take the false at its word and attach no click handling. With true, "Open" and 13, today's result carries no label. Afterwards 13 & 2 is zero, so "Open" reaches the semantics of the element.

For the disabled and labelled cases I considered calling foundation's own clickable with the full argument list. Its role parameter is an inline class, so the Kotlin function gets a mangled name that Java source cannot call. The ClickableModifiers helper is only called here with a modifier and a callback, and widening it would reach beyond this class. Compose-ui's semantics functions are callable from Java and belong to a library this class already uses, so I build the missing parts from those and keep ClickableModifiers.clickable as the single source of the click behaviour.

The label goes on as an onClick semantics entry with a label and a null action, placed before the clickable in the chain. Compose merges click actions on one element by taking the outer label and filling in a missing action from the inner one, so the announced label should end up joined to the real click. The order matters and deserves a check on a device or in a semantics test, since it relies on Compose's merging. The disabled case gets only the disabled property with descendants merged, so the row should still read as one item. Its label is not used, because there is no action left for it to describe.

onClickLabel is typed as Object, and I keep that so that no call site has to change. Casting to String could throw for some other type that is silently ignored today, so I use toString() instead. A null label with bit 2 clear is treated as no label, which avoids an empty semantics entry. The callback itself is invoked just as before.

A test should pin the default case first: false, null and 15 must give an element that is enabled and fires the callback once per click. Next, 14 with false must give a node that is marked disabled, has no click action and never invokes the callback. Last, 13 with a label must give a node whose click action carries that label and still invokes the callback. The first is the most valuable, because it guards against someone later simplifying the mask check away.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import java.util.List;
@@ -12,6 +14,12 @@
 
     /** The plain rectangle shape (compose-ui's RectangleShape) under the name ComposableLambda reads. */
     public static final androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+
+    /** Bit of clickable's defaults mask: enabled was left out, so the element is enabled. */
+    private static final int DEFAULT_ENABLED = 1;
+
+    /** Bit of clickable's defaults mask: onClickLabel was left out, so there is no label. */
+    private static final int DEFAULT_CLICK_LABEL = 2;
 
     private ScrollSearch() {
     }
@@ -40,9 +48,19 @@
     /** NavContentLambda's cached menu icon, built on first use. */
     public static VectorIcon menuIcon;
 
-    /** foundation's Modifier.clickable (enabled, no label, no role, as the defaults mask says) around a click callback. */
+    /**
+     * foundation's Modifier.clickable around a click callback. A bit set in defaults means the
+     * argument was left out: enabled is then true and onClickLabel absent, whatever was passed.
+     * The role and the interaction source have no parameter here and always keep their defaults.
+     */
     public static androidx.compose.ui.Modifier clickable(androidx.compose.ui.Modifier modifier, boolean enabled, Object onClickLabel, Flow onClick, int defaults) {
-        return ClickableModifiers.clickable(modifier, () -> {
+        boolean isEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        if (!isEnabled) {
+            return withDisabled(modifier);
+        }
+        boolean hasLabel = (defaults & DEFAULT_CLICK_LABEL) == 0 && onClickLabel != null;
+        androidx.compose.ui.Modifier target = hasLabel ? withClickLabel(modifier, onClickLabel.toString()) : modifier;
+        return ClickableModifiers.clickable(target, () -> {
             onClick.invoke();
             return kotlin.Unit.INSTANCE;
         });
@@ -62,4 +80,20 @@
     public static void Provide(Object[] keys, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
+
+    /** Names the click action for accessibility; the action itself comes from the clickable that follows. */
+    private static androidx.compose.ui.Modifier withClickLabel(androidx.compose.ui.Modifier modifier, String label) {
+        return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            SemanticsPropertiesKt.onClick(receiver, label, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Marks the element as disabled for accessibility, without any click handling. */
+    private static androidx.compose.ui.Modifier withDisabled(androidx.compose.ui.Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
